When a filters object arrives without one of its three lists, such as walletCodes, reading it fails with a NullPointerException and the rest of the filters are lost. A missing list should be read as having no entries, so the remaining filters stay usable.

In fromJson the locals categories, healthConditions and walletCodes start as null, and so do the two prices. When selectName reports the end of the object, the default branch runs Intrinsics.checkNotNull on each list before building Filters. A list whose key never came is still null at that point, so the read throws. The prices get no such check and simply stay null. The connection adapter reads its filters through this adapter, so one absent list probably costs the caller the whole connection, not just one group of filters.

For a search filter, a list that was not sent and a list with nothing in it mean the same thing to the user: there is nothing to pick. I therefore start the three locals as empty lists, and a key that does arrive overwrites its local as before. The checks then have nothing left to catch, so they go. I could keep the checks and pass a message naming the missing field, but the remaining filters would still be lost. Choosing between null and an empty list in the default branch would also work, but it repeats the same choice three times at the end, where a starting value says it once.

Take {"categories":[],"healthConditions":[]}. Today walletCodes is null at the end and its checkNotNull throws. Afterwards the result has three empty lists and both prices null, the same content as when "walletCodes":[] is present. For {} today the check on categories throws first; afterwards it too gives three empty lists and null prices. The cost is that a badly incomplete object no longer fails loudly here, which I accept for optional narrowing of a search.

An explicit JSON null for a list is a different case, and I leave it alone: it is probably rejected while the list itself is being read, before the default branch matters. Collections.emptyList() is immutable, so it is worth confirming that nobody adds to these lists in place. Tests should drop each list key in turn, try {}, and confirm that an object with all keys filled still yields its own entries and prices.

@@ -30,9 +30,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        java.util.List categories = null;
-        java.util.List healthConditions = null;
-        java.util.List walletCodes = null;
+        // A list that is left out of the object offers nothing to filter by, so each list starts
+        // empty and is replaced only when its key arrives.
+        java.util.List categories = java.util.Collections.emptyList();
+        java.util.List healthConditions = java.util.Collections.emptyList();
+        java.util.List walletCodes = java.util.Collections.emptyList();
         Float priceMax = null;
         Float priceMin = null;
         while (true) {
@@ -58,14 +60,11 @@
                 case 4:
                     priceMin = (Float) Adapters.nullable(FloatAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 4 ends the object, and only the three lists are checked.
-                // For {"categories":[],"healthConditions":[],"walletCodes":[]} the result has
-                // three empty lists and both prices null. Dropping walletCodes from that input
-                // makes checkNotNull throw a NullPointerException.
+                // Any index outside 0 to 4 ends the object. A list whose key never came is still
+                // empty, and a price whose key never came is still null. For
+                // {"categories":[],"healthConditions":[],"walletCodes":[]} the result has three
+                // empty lists and both prices null, and dropping walletCodes gives the same.
                 default:
-                    Intrinsics.checkNotNull(categories);
-                    Intrinsics.checkNotNull(healthConditions);
-                    Intrinsics.checkNotNull(walletCodes);
                     return new Filters(categories, healthConditions, walletCodes, priceMax, priceMin);
             }
         }
